The test flows spend most of their wall-clock time in the helper that advances the main looper, because it always sleeps a fixed 20 ms after every 50 ms slice, even when a worker thread has already handed its result back. The polling helpers for the next screen and for snackbars also check only every 100 ms of looper time. The suite should reach each state sooner, with the same time limits and results.

`run` advances the main looper in 50 ms slices. After each slice it calls `Thread.sleep(20)` so that real worker threads can do their work and post back. The sleep is fixed, so `run(300)` always costs six slices and 120 ms of real sleep, and `run(2500)` costs a full second, no matter how quickly the workers finish. Every flow goes through this: `open`, `startMainController`, `showTab` and `press` all end in `run`, and `nextScreen` and `assertSnackbar` call it inside polling loops. The fixed sleep is the cost that adds up across the suite.

The sleep only exists so that workers can post to the main looper, so the useful moment to stop waiting is when the main looper has something it can run now. I plan to sleep in 2 ms steps for at most 20 ms and stop as soon as `shadowOf(Looper.getMainLooper()).isIdle()` turns false. Idle stretches keep exactly today's 20 ms. A slice where a worker posts its result after a few milliseconds ends after a few milliseconds, and the next slice's `idleFor` runs that work straight away. I considered skipping the sleep entirely when nothing seems to be running, but there is no reliable way to tell from here whether a worker is still busy on I/O. The early wake keeps today's upper bound and gives nothing up in the quiet case. A delayed post from a worker does not end the wait early. That is fine, because `idleFor` picks it up once its time comes.

The two polling loops check their condition only every 100 ms of looper time. I plan to let `nextScreen` check after every 50 ms slice, running `run(50)` up to 200 times. `assertSnackbar` gets the same treatment with `run(50)` up to 80 times. The budgets stay at 10 s and 4 s of looper time, and the snackbar comment's "at most 4 s" stays true. `nextScreen` still returns null when nothing starts, and the controller overload is unchanged. For a screen that starts 150 ms after the click, the present loop checks at 0, 100 and 200 ms and returns after 200 ms of looper time and four sleeps. The new loop checks at 0, 50, 100 and 150 ms and returns after three slices.

On interruption, the old loop swallowed the exception and kept going, and every later sleep threw at once. The new wait restores the interrupt flag and returns, so the behaviour is the same in effect. One edge case is a worker that posts a first message and then keeps working. It now gets less real time in that slice but gets more in the following ones, because `run` still walks every slice of the requested time. The callers that wait for a result do it through polling loops, and those keep going until their limits.

A test of these helpers should check that `run(300)` still advances the looper clock by exactly 300 ms. It should also check that `nextScreen` still returns null after its full budget when nothing is started, and that a snackbar shown late within the 4 s window is still found.

@@ -45,22 +45,33 @@
     public static void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            awaitWorkers();
+        }
+    }
+
+    /**
+     * Gives worker threads up to 20 ms of real time, ending early once one of them has posted work
+     * that the main looper can run now.
+     */
+    private static void awaitWorkers() {
+        for (int waited = 0; waited < 20 && shadowOf(Looper.getMainLooper()).isIdle(); waited += 2) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
         }
     }
 
-    /** Runs until the activity starts another screen, and returns that screen's intent (or null). */
+    /** Runs until the activity starts another screen (at most 10 s), and returns its intent (or null). */
     public static Intent nextScreen(Activity from) {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 200; i++) {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            run(100);
+            run(50);
         }
         return null;
     }
@@ -158,8 +169,8 @@
     /** Snackbars queue behind each other: runs until one with the text shows (at most 4 s). */
     public static void assertSnackbar(Activity activity, String text) {
         String shown = null;
-        for (int i = 0; i < 40 && !text.equals(shown); i++) {
-            run(100);
+        for (int i = 0; i < 80 && !text.equals(shown); i++) {
+            run(50);
             View view = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
             shown = view == null ? null : ((TextView) view).getText().toString();
         }
